The conference harness can wait for an event the native side sends to the page, but the wait also accepts the script the page had already evaluated before the wait began. A test that triggers something and then waits for an event of a kind already sent gets the old one back at once, so it passes whether or not the new event ever arrives. Tests need a way to wait only for an event sent after the wait starts. The existing wait must keep its behaviour and its failure message.

Today awaitEvent runs up to 600 rounds. Each round advances the main looper by 10 ms, reads lastJs(), and returns the JSON part as soon as the last evaluated script starts with EVENT and contains the wanted text. It never asks when that script was evaluated. If the page's last script already holds the text when the call starts, the first round matches and the call returns before the code under test has done anything new.

Here is a concrete case. Suppose the page last evaluated "javascript:window.weldenorInfo.jsonrpc_event({\"method\":\"event.media.speakerSelected\",...})". A test then switches the speaker again and calls awaitEvent("event.media.speakerSelected") to confirm a second notification. The first round returns the old event. The assertion that follows probably checks only that the payload contains "\"speaker\"", so it passes even if no second event is ever sent. This kind of wait cannot fail, and that is the gap.

I will keep awaitEvent exactly as it is, because current callers rely on it finding an event that may already have been evaluated by the time they call. Some events are probably posted during setup or during the idle() a test runs first. Alongside it I will add awaitNextEvent(text). It records the script the page last evaluated at the moment of the call and refuses to return that one. Both methods share one private loop that takes the stale script and the start of the failure message. awaitEvent passes null and "no ", so its condition and its AssertionError text stay as they are today. The new method passes lastJs() and "no new ".

The loop tells the stale script apart by reference, not by content, and that choice needs a word of defence. If I compared with equals, an identical second event would be rejected, and identical repeats are exactly what the method is for. The native side builds each event at runtime as EVENT plus the JSON plus ")". pushEvent of {"method":"mark"} yields EVENT + that text + ")", so every event is a fresh String object, even when its text matches an earlier one. A reference check therefore rejects only the very script that was on the page at the start. A comment in the loop says so, because a bare != on strings looks like a mistake.

I also considered clearing the shadow web view's last evaluated script by reflection before waiting. That depends on a private Robolectric field name. It would also change what lastJs() returns to the test afterwards, so tests that read lastJs() after a wait would see null where they see a script today. Keeping a reference on our side touches no state.

Now the edge cases. If the page has evaluated nothing yet, stale is null and the new method behaves like awaitEvent. The case where a non-matching script is evaluated between the call and the wanted event needs no special code: that script is simply not the stale one and does not contain the text, so the loop keeps going. The limitation already noted in the loop's comment still applies. Only the last script is inspected each round, so an event overwritten within the same 10 ms step is still missed. The loop's comment keeps that warning.

With the stale speakerSelected event in place, awaitEvent("event.media.speakerSelected") still returns the old JSON on the first round. awaitNextEvent with the same text skips it. It returns the next freshly built speakerSelected event. If none comes within 600 rounds, it throws "no new event.media.speakerSelected, last: " followed by whatever lastJs() holds, which may still be the old event.

Beyond the loop itself, the harness's header comment and the note on EVENT have to mention the second way of waiting, since both describe how events are read. A test for this should send one event through layout.pushEvent and then call awaitNextEvent on its text without sending another. The call should fail. The test should then push the same text again and see lastJs() return another string object than the one on the page before, which pins down that an identical repeat counts as new.

@@ -3,7 +3,8 @@
  * ModuleRouter, takes the activity intent that call started, runs WebContainerActivity through
  * setup, and finds the HiWebLayout as the first child of the content view. Tests then act as the
  * page: they call the JavaScript interface registered as "android", and read what the native side
- * sent back from the web view's last evaluated script. Static helpers run the main looper, and set
+ * sent back from the web view's last evaluated script. They can wait for any such event, or only for
+ * one sent after the wait begins. Static helpers run the main looper, and set
  * or clear the system properties that make the device code see a board.
  */
 package com.weldenor.browser;
@@ -46,8 +47,8 @@
 final class ConferenceHarness {
     static final String URL = "file:///android_asset/conference.html";
     /**
-     * Every event the native side sends to the page is evaluated with this prefix; awaitEvent
-     * strips it and the closing parenthesis to leave the JSON.
+     * Every event the native side sends to the page is evaluated with this prefix; awaitEvent and
+     * awaitNextEvent strip it and the closing parenthesis to leave the JSON.
      */
     static final String EVENT = "javascript:window.weldenorInfo.jsonrpc_event(";
     final Application app = RuntimeEnvironment.getApplication();
@@ -140,13 +141,29 @@
 
     /** Runs the main looper (and its clock) until an event holding {@code text} reaches the page; returns it. */
     String awaitEvent(String text) {
+        // The script already on the page counts, so an event sent before the call is returned at once.
+        return await(text, null, "no ");
+    }
+
+    /**
+     * Like awaitEvent, but the script the page last evaluated before this call does not count, even
+     * when it holds {@code text}: only an event sent after the call is returned. Use it to wait for
+     * the second of two alike events.
+     */
+    String awaitNextEvent(String text) {
+        return await(text, lastJs(), "no new ");
+    }
+
+    private String await(String text, String stale, String missing) {
         // Each of up to 600 rounds advances the looper clock by 10 ms and also sleeps 10 ms of
         // real time, so threads outside the looper can post their work. Only the last evaluated
         // script is inspected, so an event overwritten within the same step is missed.
+        // The stale script is told apart by identity, not by equals: each event is built at run
+        // time as EVENT + json + ")", so a new event with the same text is still another string.
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             String js = lastJs();
-            if (js != null && js.startsWith(EVENT) && js.contains(text)) {
+            if (js != null && js != stale && js.startsWith(EVENT) && js.contains(text)) {
                 // For example, "javascript:window.weldenorInfo.jsonrpc_event({...})" yields
                 // "{...}".
                 return js.substring(EVENT.length(), js.length() - 1);
@@ -157,6 +174,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no " + text + ", last: " + lastJs());
+        throw new AssertionError(missing + text + ", last: " + lastJs());
     }
 }
